Simplify tap handling in the reminder upload dialog. The class declares itself a click listener, yet its own onClick is empty, while the real handling sits in two near-identical blocks that differ only in the callback they call. A reader looks in the wrong place first, and any change to the dismiss rule has to be made twice. The rule should be stated once, in the handler the class already advertises, and view setup should read straight through. Button behaviour must stay the same; the only visible difference is that onClick, called directly with one of the buttons, now acts as a tap.

The dialog carries two answers to the question of who handles a tap. It has a public onClick(View v) marked as an override, and its body is blank. The working code is in bindListener, where tvCancel and tvOk each receive their own anonymous View.OnClickListener. Someone following the type to its handler finds nothing there and has to search further down for the real one.

The two anonymous listeners are the same code apart from one word. Each checks that onItemListerer is not null, calls a method on it, and then calls dismiss(). Only clickCancel() versus clickOk() differs. The null check and the order of callback before dismissal are really a single rule of this dialog, and holding it in two copies means one button could drift from the other the next time somebody adjusts it.

The existing empty onClick is the natural home, so I pass this to setOnClickListener for both buttons and put the rule there. I could instead keep the anonymous classes and have them call a shared private helper, or turn them into lambdas, but either way the blank override stays behind as a false lead. Dropping the interface from the class would also remove the confusion, yet it narrows a public type that other code may rely on, and it leaves the duplication where it is.

To tell the buttons apart I compare v with the tvOk and tvCancel fields and do not switch on resource ids. The fields are exactly the objects the listener is registered on, so identity is enough, and it avoids a switch over R.id values, which needs them to be compile-time constants, something newer Android builds do not guarantee. A view that is neither button returns early without a callback and without dismissing, so the handler does nothing for views it does not know.

Take a tap on tvOk with a listener set. At present the ok listener sees a non-null onItemListerer, calls clickOk() and then dismiss(). With the shared handler the null check passes, v == tvOk holds, clickOk() runs and control falls to the single dismiss() at the end. Now take a tap on tvCancel with no listener set: today the condition is false and the dialog stays open, and the new handler returns at its first check, so it stays open too. If a callback throws, dismiss() is skipped in both versions, because it comes after the call.

One thing does change at the edge. Calling onClick on the dialog directly does nothing today, whatever view is passed; afterwards, passing one of the two buttons while a listener is set fires the callback and closes the dialog. The import screen and the goods screen both use the dialog through setContent and setOnItemListerer, which I leave alone. The base class probably does not register the dialog as a listener on anything itself, but that is worth a quick check, since super.bindListener() still runs first.

In the same spirit I fold initView into bindData. All bindData does is call that private method, so the lookups of tvTitle, tvContent, tvOk and tvCancel can sit directly in the override. They keep their order and still happen at the same moment, so nothing shifts for the setters that need those views. The comment at the top of the class says that each button calls its callback, which is loosely still right, but it ought to say that the dialog itself listens to both buttons and that onClick picks the callback, so I reword that part and keep the warnings about unset views and a missing listener.

A test should pin four taps: ok and cancel, each with and without a listener. With one, exactly the matching callback fires once and the dialog is no longer showing; the callback should also observe the dialog still showing, which fixes the order. Without one, the dialog remains open. A fifth case, onClick with an unrelated view while a listener is set, should call neither method and leave the dialog up. The likeliest slip in a merged handler is swapping the two branches, and the first pair catches that.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button reminder dialog built from the dialog_reminder layout and reports which
  * button was tapped through an OnItemListerer callback. bindData finds the title, content and two
- * button views, and bindListener wires up the buttons. The setters write into those views, so they
- * must run after the views are found or they dereference null. Each button calls its callback and
- * then dismisses the dialog, but only when a listener is set; with none, taps leave the dialog
- * open.
+ * button views, and bindListener makes the dialog itself the click listener of both buttons. The
+ * setters write into those views, so they must run after the views are found or they dereference
+ * null. onClick calls the callback of the tapped button and then dismisses the dialog, but only
+ * when a listener is set; with none, taps leave the dialog open.
  */
 package com.mw.airlabel.main.view.dialog;
 
@@ -35,10 +35,6 @@
 
     @Override
     protected void bindData() {
-        initView();
-    }
-
-    private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvOk = findViewById(R.id.tv_ok);
@@ -48,7 +44,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemListerer == null) {
+            return;
+        }
+        if (v == tvOk) {
+            onItemListerer.clickOk();
+        } else if (v == tvCancel) {
+            onItemListerer.clickCancel();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -73,26 +79,8 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemListerer != null) {
-                    onItemListerer.clickCancel();
-                    dismiss();
-                }
-            }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListerer != null) {
-                    onItemListerer.clickOk();
-                    dismiss();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
     }
 
 
